Row avatars in the demand history list are loaded through a hand-rolled Glide target. Because of that, Glide never cancels the request a recycled row left behind. It also decodes each portrait at its original resolution instead of at the avatar's size. The placeholder and error drawables passed to the request are never shown either; the row only looks right because the default avatar is set by hand first. Avatars should load the ordinary Glide way: sized to the view, cancelled on reuse, with the default avatar while loading, on failure and when there is no portrait.

Today the avatar part of `convert` works like this. It sets `R.drawable.default_avatar` on the `ImageView` by hand and stores the item's portrait in the view's unkeyed tag. Then, only when the portrait is non-null, it starts `Glide.with(mContext).load(...)` into an anonymous `SimpleTarget<Drawable>`. When that target gets its drawable, it compares the portrait with the view's tag and applies the drawable only on a match. The comment above the callback says the point is to drop loads that finish after the view was reused for another item. That guard works for what is displayed, but it treats the symptom rather than the cause.

The cause is that the request is not bound to the view. A `SimpleTarget` built without dimensions asks Glide for the original size. So `centerCrop()` runs against the full image, and a portrait uploaded at 2000 by 2000 pixels is decoded and cached at 2000 by 2000 for a small round avatar in a scrolling list. Every bind with a non-null portrait also creates a fresh target that nothing ever clears. When a row scrolls away and is rebound, its earlier request keeps running to completion, and the tag comparison throws the result away. Under fast scrolling that is a lot of decoding for nothing. Last, `SimpleTarget` inherits no-op `onLoadStarted` and `onLoadFailed`, so `.placeholder(...)` and `.error(...)` have no effect. The manual `setImageResource(R.drawable.default_avatar)` before the request is what actually covers both cases.

The fix is to hand Glide the `ImageView` itself with `.into(avatar)`. A view target measures the view and decodes at that size. It records its request on the view, so the next `into` on the same view clears the stale request before starting a new one. It also applies the placeholder while loading and the error drawable on failure. All three weaknesses go away together, and the tag bookkeeping, the `equals` check and the anonymous class have nothing left to do.

I considered keeping the custom target and fixing it instead: give `SimpleTarget` explicit dimensions, override `onLoadFailed`, and call `Glide.with(mContext).clear(...)` on the previous target stored in a keyed tag. That rebuilds by hand what a view target already does, and it still leaves a deprecated class in the adapter. The custom target was only there to guard against recycling, and Glide already handles recycling when it owns the view, so there is no reason to keep it.

The null-portrait case needs a decision. The current lines skip Glide entirely when `getPortrait()` is null and leave the default avatar in place. If I keep that branch as is, a row that earlier showed a portrait and is rebound to an item without one would not cancel the old request on the view. With a view target, that request could then land on the row. Instead, I pass the portrait to Glide unconditionally and add `.fallback(R.drawable.default_avatar)`. Glide treats a null model as a request of its own: it clears whatever was pending on the view and shows the fallback drawable. Null, failure and loading then all show the same default avatar through one path. The manual `setImageResource` call becomes redundant and goes too.

Two examples. An item whose portrait is a valid image address binds today to: default avatar set, tag set to the address, full-size load, drawable applied when the tag still matches. With the new lines it binds to: placeholder shown, load sized to the view and centre-cropped, drawable applied by Glide, and the request cancelled if the row is rebound first. An item with a null portrait today gets the default avatar, a tag of null and no request. With the new lines it gets a Glide request with a null model, which cancels any leftover request on that view and shows the fallback default avatar. The visible outcome matches today's, except that no stale load keeps running behind it.

An empty-string portrait is worth checking. Today it is non-null, so a request starts, fails, and the no-op failure callback leaves the hand-set default avatar showing. With the new lines the load fails the same way, but now the error drawable, which is the same default avatar, is shown. The picture is the same, so no special case is needed.

Dropping `setTag(item.getPortrait())` has one more benefit. Older Glide view targets refuse a view whose unkeyed tag was set by someone else, so writing our own tag alongside `into(ImageView)` would have been a trap. Nothing else in the adapter reads that tag, and I expect nothing outside it does either. Still, the list's fragment is worth a quick search before relying on that. The fragment only builds the adapter from its list of businesses, so the constructor and the layout stay as they are.

The now-unused imports have to go as well: `Drawable`, `SimpleTarget`, `Transition`, and the `NonNull`/`Nullable` annotations that only the callback signature used. `ImageView` stays because the view is still cast to it. The header comment already says Glide uses the inherited `mContext`, which remains true. I will add a sentence saying the avatar is loaded straight into the row's view. The old comments about the tag and the discarded late load are replaced by one comment describing what the view target now guarantees.

A test should pin down the following. Binding an item with a portrait and then rebinding the same holder to an item with a null portrait leaves the default avatar on the view, with no later overwrite. Binding a failing address shows the default avatar. A second bind on the same holder cancels the first request instead of letting it finish.

@@ -2,19 +2,14 @@
  * Binds DemandBusiness rows for a history list: neighbourhood, state, house type, name, price
  * range, avatar, a count of completed progress and a progress label. The label comes from
  * DictEnums.DemandProgress. Glide uses the mContext field inherited from BaseQuickAdapter, and the
- * rows have no click handling.
+ * rows have no click handling. The avatar is loaded straight into the row's ImageView, so Glide
+ * sizes the decode to the view and cancels the request a recycled row left behind.
  */
 package com.briteza.siss.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.briteza.siss.R;
@@ -61,28 +56,17 @@
         }
 
 
-        ((ImageView) helper.getView(R.id.iv_image)).setImageResource(R.drawable.default_avatar);
-        // The unkeyed tag holds the portrait this bind expects. A row with a null portrait keeps
-        // the default avatar and starts no load.
-        helper.getView(R.id.iv_image).setTag(item.getPortrait());
-        if (item.getPortrait() != null) {
-            Glide.with(mContext)
-                    .load(item.getPortrait())
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .centerCrop()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Applies the drawable only if the view's tag still equals this item's
-                            // portrait. A load that finishes after the view was reused for another
-                            // item is discarded.
-                            if (item.getPortrait().equals(helper.getView(R.id.iv_image).getTag())) {
-                                (((ImageView) helper.getView(R.id.iv_image))).setImageDrawable(resource);
-                            }
-                        }
-                    });
-        }
+        // Glide targets the ImageView itself: a new bind clears the request still pending on a
+        // recycled row, the image is decoded at the view's size, and the default avatar shows
+        // while loading, when the load fails and, as the fallback, when the portrait is null.
+        ImageView avatar = (ImageView) helper.getView(R.id.iv_image);
+        Glide.with(mContext)
+                .load(item.getPortrait())
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .fallback(R.drawable.default_avatar)
+                .centerCrop()
+                .into(avatar);
 
         helper
                 .setText(R.id.tv_complete_count, "您与该客户有" + item.getCompleteCount() + "条已完成进度");
